When a supplier is added, a name made only of spaces passes the "blank name" check and is sent to the server as a real supplier. Names with stray leading or trailing spaces are stored with those spaces. When the name really is empty, the edit screen closes and nothing happens, with no word to the user.

Wanted:
- A name that is blank after trimming is never sent.
- Names are sent without surrounding spaces.
- On blank input, the user is told a name is needed and gets the input screen again.
- Cancelling still does nothing.

Today onActivityResult takes the text from the edit screen with EditActivityLauncher.getContentExtra(data) and guards only with TextUtils.isEmpty(name). That call is true only for null or a zero-length string. So "   " counts as non-empty and goes to addSupplier as a new supplier. The comment right above the check says a blank name sends nothing to the server, but the check does not match it. A name of spaces is blank to any user.

Take the input "   " (three spaces). Today isEmpty is false, the progress dialog shows, and addSupplier is called with adapter.getCount() + 1 and "   ". reloadCallback then refreshes the list, which now has an invisible row the user can pick for an expense record. Take " Acme " instead. Today it is sent as is, so a later search or comparison may not match "Acme". With the change, "   " trims to "" and nothing is sent. " Acme " is sent as "Acme", with the same position as before.

The second half of the problem is feedback. When the name is empty, the branch simply falls through. The edit screen has already finished, so the user is back on the list having typed nothing useful and seen no response. The user might think the supplier was saved and wait for it to appear. I want blank input to show a short toast and reopen the same edit screen so the user can type again or cancel from there. For the toast text I reuse R.string.hint_please_input_supplier, which already asks for a supplier name and is the hint on that very screen. That needs no new resource and stays consistent with what the user just saw.

Reopening the screen means the launch must live in one place. Today the launch sits inline in onRightBtnClick with a bare request code 1. A comment there warns that this 1 must match the check in onActivityResult. I move the launch into a small private helper that both onRightBtnClick and the blank-input branch call. I also replace the literal with a private constant used both there and in the requestCode check. That turns the warning into something the compiler enforces, so the comment asking to keep them in sync goes away. The value stays 1, so nothing about the request changes for the edit screen.

I considered only trimming, without reopening. But a trimmed-blank name would still vanish silently, which is the very gap the branch's comment pretends to cover. I also considered checking in the edit screen itself. That screen is shared with other callers and is launched here with null extras, so a supplier-specific rule does not belong there. The check stays here, where the name is about to become a server record.

Edge cases: getContentExtra may return null when the reply carries no content. I trim only when the value is non-null, and TextUtils.isEmpty still treats null as blank, so that case also gets the toast and a retry rather than a crash. A cancel still produces a result code other than RESULT_OK, so the outer condition skips it as before, and cancelling the reopened screen ends the loop. The loop runs only as long as the user keeps confirming blank input, once per tap. The position sent with a valid name is still adapter.getCount() + 1, and the comment about five listed suppliers giving position 6 still holds. I keep it next to that call and only restructure the branch with an early return. The delete path, item click and swipe menu are not involved.

A test should pin down several cases. A RESULT_OK reply with "   " makes no addSupplier call, shows the hint toast and starts the edit activity again with the same request code. A reply with " Acme " calls addSupplier with "Acme". A reply with null content behaves like blank input. A RESULT_CANCELED reply starts nothing and sends nothing. The right button must still launch the edit screen with request code 1, since onActivityResult checks for that same code.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.daltaza.fkb.saas.android.R;
 import com.daltaza.fkb.saas.android.app.base.swipemenulistview.SwipeMenu;
@@ -28,6 +29,9 @@
  * one, a swipe deletes one. Answers RESULT_OK with the picked Supplier under "supplier".
  */
 public class SupplierActivity extends SwipeListPickerActivity<Supplier> {
+
+    /** Request code of the edit screen that asks for a new supplier's name. */
+    private static final int REQUEST_ADD_SUPPLIER = 1;
 
     @FieldIndex(index = R.id.lv_supplier)
     private SwipeMenuListView listView;
@@ -54,23 +58,35 @@
 
     @Override
     public void onRightBtnClick(View view) {
-        // Request code 1 here must match the check in onActivityResult.
-        EditActivityLauncher.startEdit(this, R.string.title_add_supplier, R.string.hint_please_input_supplier, null, null, 1);
+        startAddSupplier();
+    }
+
+    /**
+     * Opens the shared edit screen to ask for a new supplier's name; the reply comes back to
+     * onActivityResult under REQUEST_ADD_SUPPLIER.
+     */
+    private void startAddSupplier() {
+        EditActivityLauncher.startEdit(this, R.string.title_add_supplier, R.string.hint_please_input_supplier, null, null, REQUEST_ADD_SUPPLIER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed reply to that request with data is used; a cancel does nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_ADD_SUPPLIER && resultCode == RESULT_OK && data != null) {
             String name = EditActivityLauncher.getContentExtra(data);
-            // A blank name sends nothing to the server.
-            if (!TextUtils.isEmpty(name)) {
-                // With 5 suppliers listed, the new one is sent with position 6.
-                showProgress(this).show();
-                // New suppliers go to the end of the list.
-                DaltazaSaasApi.getInstance(this).addSupplier(adapter.getCount() + 1, name, reloadCallback);
+            // Surrounding spaces are not part of the name, and a name of only spaces is blank.
+            name = name == null ? null : name.trim();
+            // A blank name sends nothing to the server; the user is told and asked again.
+            if (TextUtils.isEmpty(name)) {
+                Toast.makeText(this, R.string.hint_please_input_supplier, Toast.LENGTH_SHORT).show();
+                startAddSupplier();
+                return;
             }
+            // With 5 suppliers listed, the new one is sent with position 6.
+            showProgress(this).show();
+            // New suppliers go to the end of the list.
+            DaltazaSaasApi.getInstance(this).addSupplier(adapter.getCount() + 1, name, reloadCallback);
         }
     }
 
